When a book page cannot be built from a response, only the bare exception comes out. It does not say which response shape was read or how far parsing got. Log a warning with those details, and let the same exception still reach the caller.

The constructor chooses between the books and bookList arrays from metBooks, parses pageCount, and hands anything thrown to sneakyThrow. The catch block records nothing. A missing array ends, as the comment there says, in the loop throwing, so what surfaces is a NullPointerException that mentions neither the key that was looked up nor the response. BookApi builds pages with the flag both true and false, so the type of exception does not say which response shape was at fault.

I want the details written out at the catch, because the response and the chosen key are both still at hand there. Wrapping the throwable in a new exception with a better message would also carry them, but it would change the type that callers receive, and this code deliberately passes the original on. So I log a warning with the throwable attached and then rethrow exactly as now. The key becomes a local variable ahead of the try, so the lookup and the message cannot drift apart. java.util.logging is enough and brings in no new library.

Take metBooks false and a response holding only pageCount "3". Today the caller gets a NullPointerException and nothing else. With the change it gets the same exception, and the log says "Could not build book page: bookList is missing or not an array, 0 read, pageCount is 3". With metBooks true, twenty entries under books and pageCount "abc", parseInt throws NumberFormatException both before and after, and the log now reads "books has 20 entries, 0 read, pageCount is abc".

The logging must never throw and hide the real failure, so it has to cope with a null response, which is itself one way to land in the catch. It uses opt and optJSONArray, which return null for absent keys instead of throwing. Only counts, the key and the raw pageCount go into the message, not titles or summaries. A test should pin down that the thrown type is unchanged for a missing array, a bad pageCount and a null response, that each gives one warning naming the right key, and that a good response logs nothing.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,12 +29,12 @@
     // - Constructor
     public BookPage(final JSONObject json, final boolean metBooks)
     {
+        final String arrayKey = metBooks ? "books" : "bookList";
         try
         {
             // When the chosen key is missing, optJSONArray returns null, so the loop below throws
             // and no page is built.
-            final JSONArray booksArray = metBooks ? json.optJSONArray("books") :
-                json.optJSONArray("bookList");
+            final JSONArray booksArray = json.optJSONArray(arrayKey);
             // pageCount must be present and read as an integer string such as "3".
             pageCount = Integer.parseInt(json.getString("pageCount"));
             
@@ -53,8 +55,20 @@
         }
         catch(final Throwable t)
         {
+            logFailure(json, arrayKey, t);
             throw sneakyThrow(t);
         }
+    }
+
+    // Logs how far the page got; books holds the entries read before the failure
+    private void logFailure(final JSONObject json, final String arrayKey, final Throwable thrown)
+    {
+        // json itself may be null here, and logging must not hide the failure being rethrown.
+        final JSONArray booksArray = json == null ? null : json.optJSONArray(arrayKey);
+        final Object rawPageCount = json == null ? null : json.opt("pageCount");
+        Logger.getLogger(BookPage.class.getName()).log(Level.WARNING, "Could not build book page: " + arrayKey +
+            (booksArray == null ? " is missing or not an array" : " has " + booksArray.length() + " entries") +
+            ", " + books.size() + " read, pageCount is " + rawPageCount, thrown);
     }
 
     // - Getters
